Animated emoji in this text view only react to window focus, and only when they are AnimationDrawables. They keep running while the view is hidden, while its window is hidden, and while it is not attached, since setText starts them unconditionally. Detaching recycles the frame bitmaps the text still refers to, so a reattached view can draw recycled bitmaps. Drawables dropped by setText keep the view as their callback. Any Animatable span drawable should run only while the view can actually be seen, and resume correctly after the view is reattached or shown again.

Today the view drives animations from three places. setText makes the view the callback of every span drawable in the incoming text and starts each Animatable one before handing the text to TextView. onWindowFocusChanged calls handleAnimationDrawable with the focus flag, which starts or stops AnimationDrawables only. onDetachedFromWindow stops the running AnimationDrawables, recycles the bitmap of every BitmapDrawable frame, and clears the callbacks of the frames and of the drawable.

The first weakness is in handleAnimationDrawable. When flag is true it calls animDrawable.start() and only afterwards animDrawable.setCallback(this). Starting an AnimationDrawable selects the first frame and schedules the next one through its callback, so if the callback is null at that moment, which is exactly the state onDetachedFromWindow leaves behind, the first scheduleSelf reaches nobody. The drawable then reports isRunning() as true but never advances, and because the method only starts drawables that are not running, later focus gains do not repair it until a focus loss stops it. The callback has to be set before start().

The second weakness is the recycling on detach. The Spanned text still holds the same ImageSpans and therefore the same AnimationDrawable with the same frames. If the view is attached again, or simply drawn again, TextView draws a frame whose bitmap was recycled, which fails. Take one AnimationDrawable with three BitmapDrawable frames that is running when the view is detached: today all three bitmaps are recycled and all callbacks are cleared; when the window regains focus the animation is started with a null callback, stalls on frame 0, and drawing that frame hits a recycled bitmap. The view does not own those bitmaps, since they arrive through the caller's spans, so it should not destroy them. Instead detaching should stop the animations and let go of the view, and attaching should claim the drawables again and restart them if the view can be seen. I accept that the bitmaps are then freed when their owner drops them rather than eagerly; that is a caller-visible difference and the task names it.

The third weakness is scope. setText treats any Animatable, but focus handling and detach only look at AnimationDrawable, so another Animatable in a span is started once and never paused. I want every path to use Animatable. AnimationDrawable implements it, so nothing current is lost.

The fourth is when animations run at all. setText starts them even before the view is attached, for example while a row is bound off screen, and then frame runnables go to the fallback handler and invalidate a view nobody sees. Hiding the view or an ancestor, or hiding the window, does not stop them either. I want one condition: attached, shown, window visible, window focused. I keep window focus in it because the present behaviour pauses animations under a dialog, and that should stay. For "shown" I use isShown(), which walks the parent chain, so an ancestor going GONE counts too. Attachment I track in a new boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, because isShown() can still be true inside onDetachedFromWindow while the window is being torn down. TextView's constructor calls setText before subclass field initializers run, so the field must rely on its default false and carry no initializer; that also makes the condition false during construction, which is right.

The lifecycle hooks then become uniform. onAttachedToWindow sets the flag, makes the view the callback of every span drawable again, and starts the Animatable ones if the condition holds; the window may already have focus, and in that case no focus event would follow to start them. onWindowFocusChanged passes hasWindowFocus combined with the condition. onVisibilityChanged, which also fires for ancestor changes, and onWindowVisibilityChanged re-evaluate the condition; in the latter I combine the passed visibility with it so the parameter decides even if the stored window visibility were stale. onDetachedFromWindow stops the animations first, while the view is still their callback, so AnimationDrawable.stop() unschedules its pending frame through unscheduleDrawable, which already clears both handlers; only then are the callbacks cleared, so a drawable held in a longer-lived cache does not keep the view alive.

setText keeps its order of stopping the old text's animations first, but now also detaches drawables that leave. Any drawable of the old text that is not among the new text's drawables has its callback set to null, so it can no longer invalidate or schedule on this view. Drawables present in both texts keep the callback, since the loop that follows sets it again anyway. Identity comparison is the right test here, because the question is whether the same object is still drawn by this view. Then every new span drawable gets this view as callback, as before, the superclass receives the text, and only afterwards, and only if the view can be seen, are the Animatable ones started.

One alternative the code suggests is to leave the starting in setText as it is and only add pausing hooks. I reject it because a text set off screen would still start animating until some later event stops it, and the view would need to know where it is in its lifecycle anyway. Another is to keep recycling but skip restarting recycled drawables on attach; that leaves the text drawing dead bitmaps, which is worse than keeping memory.

I also avoid stopping drawables needlessly. In setText I only call the starting path when the condition holds, rather than passing false, because a drawable that is new to this view but shared and running elsewhere should not be stopped just because this view is hidden. The old text's drawables are stopped as before, which matches the old code for AnimationDrawables.

To avoid repeating the span walk four times I collect span drawables through a small static helper that returns an empty array for null or non-Spanned text. getText() can still be null when TextView's constructor first calls setText, and onVisibilityChanged can run during View construction, so that guard matters. ImageSpan.getDrawable() can return null when the span's image could not be loaded. The old loops tolerated that through instanceof, but the new detach and attach loops call setCallback on every drawable, so the helper skips nulls. The old setText would have thrown on such a span; it no longer does, which is only a side effect of sharing the helper.

The imports follow from this: Bitmap, BitmapDrawable and AnimationDrawable are no longer referenced, Spannable is replaced by Spanned in the helper, and android.view.View is needed for the onVisibilityChanged parameter. The header comment and the handleAnimationDrawable comment describe recycling, focus-only control and start-before-callback order, so both are rewritten. The scheduling code and its fallback handler stay untouched; they remain useful for non-Animatable drawables that schedule while no handler is attached.

A second example: a chat row calls setText with a Spannable holding one AnimationDrawable while the row is not yet attached. Today it starts at once, posts its frames to the fallback handler and invalidates an unattached view. With the new lines it only gets this view as callback; when the row is attached to a focused, visible window, onAttachedToWindow starts it, and setting the row GONE stops it until it becomes visible again.

A test should pin down that after detach the frame bitmaps are not recycled, isRunning() is false and the callback is null, and that after attaching to a focused window the same drawable runs with this view as callback. It should also check that setText with a text lacking an old drawable clears that drawable's callback while a drawable present in both keeps it, that setVisibility(GONE) on the view or a parent stops the animation, and that an Animatable that is not an AnimationDrawable follows the same rules.

@@ -1,26 +1,25 @@
 /*
  * Displays text whose ImageSpans may hold animated drawables, and keeps those animations running
- * and redrawn. setText makes this view the callback of each span drawable and starts Animatable
- * ones, while window focus changes start or stop AnimationDrawables through
- * handleAnimationDrawable. The drawable callbacks send frame changes to invalidate and frame
- * runnables to the view's handler, or to a lazily created fallback handler while the view has
- * none. On detach, running AnimationDrawables are stopped, their bitmap frames recycled and their
- * callbacks cleared.
+ * and redrawn while the view can be seen. Span drawables get this view as their callback, and
+ * Animatable ones run only while the view is attached, shown, in a visible window and that window
+ * has focus; attach, detach, visibility, window visibility and window focus changes start or stop
+ * them through handleAnimationDrawable. The drawable callbacks send frame changes to invalidate
+ * and frame runnables to the view's handler, or to a lazily created fallback handler while the
+ * view has none. Drawables that leave the text through setText, and all span drawables on detach,
+ * are stopped and lose this view as their callback; their frames are left intact so the same text
+ * can animate again after the view is reattached.
  */
 package com.brimemex.gamevoice.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public class AnimationTextView extends TextView {
@@ -28,6 +27,10 @@
 	private static final String tag = "AnimationTextView";
 
 	private Handler mFallbackHandler;
+
+	// True between onAttachedToWindow and onDetachedFromWindow. TextView's constructor calls
+	// setText before field initializers run, so this relies on the default false.
+	private boolean mAttached;
 
 	public AnimationTextView(Context context) {
 		super(context);
@@ -42,29 +45,61 @@
 	}
 
 	/**
-	 * With flag true, starts each stopped AnimationDrawable in the current text's ImageSpans and
-	 * sets this view as its callback; with false, stops the running ones. Text that is not
-	 * Spanned, or has no image spans, is left as is.
+	 * Returns the drawables of the ImageSpans in text, or an empty array when text is not Spanned
+	 * or has no image spans.
 	 */
+	private static Drawable[] getSpanDrawables(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return new Drawable[0];
+		}
+		Spanned spText = (Spanned) text;
+		ImageSpan spans[] = spText.getSpans(0, spText.length(),
+				ImageSpan.class);
+		Drawable[] drawables = new Drawable[spans.length];
+		int count = 0;
+		for (ImageSpan imageSpan : spans) {
+			// A span whose image could not be loaded has no drawable and is skipped.
+			Drawable drawable = imageSpan.getDrawable();
+			if (drawable != null) {
+				drawables[count++] = drawable;
+			}
+		}
+		Drawable[] result = new Drawable[count];
+		System.arraycopy(drawables, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns true when span animations should run: the view is attached, shown, and its window
+	 * is visible and has focus.
+	 */
+	private boolean canAnimate() {
+		return mAttached && isShown() && getWindowVisibility() == VISIBLE
+				&& hasWindowFocus();
+	}
+
 	private void handleAnimationDrawable(boolean flag) {
-		CharSequence text = getText();
-		if (text instanceof Spanned) {
-			Spanned spText = (Spanned) text;
-			ImageSpan spans[] = spText.getSpans(0, spText.length(),
-					ImageSpan.class);
-			for (ImageSpan imageSpan : spans) {
-				Drawable drawable = imageSpan.getDrawable();
-				if (drawable instanceof AnimationDrawable) {
-					AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-					if (flag) {
-						if (!animDrawable.isRunning()) {
-							animDrawable.start();
-							animDrawable.setCallback(AnimationTextView.this);
-						}
-					} else {
-						if (animDrawable.isRunning())
-							animDrawable.stop();
+		handleAnimationDrawable(getSpanDrawables(getText()), flag);
+	}
+
+	/**
+	 * With flag true, makes this view the callback of each Animatable drawable and starts the
+	 * stopped ones; with false, stops the running ones. Other drawables are left as they are.
+	 */
+	private void handleAnimationDrawable(Drawable[] drawables, boolean flag) {
+		for (Drawable drawable : drawables) {
+			if (drawable instanceof Animatable) {
+				Animatable anim = (Animatable) drawable;
+				if (flag) {
+					// The callback has to be in place before start(), which schedules the first
+					// frame through it.
+					drawable.setCallback(AnimationTextView.this);
+					if (!anim.isRunning()) {
+						anim.start();
 					}
+				} else {
+					if (anim.isRunning())
+						anim.stop();
 				}
 			}
 		}
@@ -73,48 +108,52 @@
 	@Override
 	public void invalidateDrawable(Drawable dr) {
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Detaching cleared the callbacks, so every span drawable is claimed again; the window
+		// may already have focus, in which case no focus change follows to start the animations.
+		Drawable[] drawables = getSpanDrawables(getText());
+		for (Drawable drawable : drawables) {
+			drawable.setCallback(this);
+		}
+		handleAnimationDrawable(drawables, canAnimate());
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.d(tag, "onDetachedFromWindow");
-		CharSequence text = getText();
-		if (text instanceof Spanned) {
-			Spanned spText = (Spanned) text;
-			ImageSpan spans[] = spText.getSpans(0, spText.length(),
-					ImageSpan.class);
-			for (ImageSpan imageSpan : spans) {
-				Drawable drawable = imageSpan.getDrawable();
-				if (drawable instanceof AnimationDrawable) {
-					AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-					// Only animations that are still running are released; a stopped
-					// AnimationDrawable keeps its frame bitmaps and callbacks.
-					if (animDrawable.isRunning()) {
-						animDrawable.stop();
-						Bitmap bmap;
-						for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
-							Drawable frame = animDrawable.getFrame(i);
-							if (frame instanceof BitmapDrawable) {
-								bmap = ((BitmapDrawable) frame).getBitmap();
-								// Frames whose bitmap is already recycled are skipped, but their
-								// callback is still cleared below.
-								if (!bmap.isRecycled()) {
-									bmap.recycle();
-								}
-							}
-							frame.setCallback(null);
-						}
-						animDrawable.setCallback(null);
-					}
-				}
-			}
+		mAttached = false;
+		Drawable[] drawables = getSpanDrawables(getText());
+		// Animations are stopped while this view is still their callback, so their pending frames
+		// are unscheduled, and only then do the drawables let go of the view. Frame bitmaps are
+		// left alone: the text still refers to them and draws them again after a reattach.
+		handleAnimationDrawable(drawables, false);
+		for (Drawable drawable : drawables) {
+			drawable.setCallback(null);
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		handleAnimationDrawable(hasWindowFocus);
+		handleAnimationDrawable(hasWindowFocus && canAnimate());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes visibility; canAnimate checks the whole chain.
+		handleAnimationDrawable(canAnimate());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		handleAnimationDrawable(visibility == VISIBLE && canAnimate());
 	}
 
 	@Override
@@ -139,29 +178,36 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		Drawable[] oldDrawables = getSpanDrawables(getText());
+		Drawable[] newDrawables = getSpanDrawables(text);
+
 		// Stops the animations in the old text first, so drawables leaving the view do not keep
-		// running.
-		handleAnimationDrawable(false);
-
-		if (text instanceof Spannable) {
-			Spannable span2 = (Spannable) text;
-			ImageSpan[] ips = span2.getSpans(0, (span2).length(),
-					ImageSpan.class);
-			for (ImageSpan span : ips) {
-				Drawable drawable = span.getDrawable();
-				// Every span drawable gets this view as its callback, not only animatable ones, so
-				// any of them can trigger invalidateDrawable.
-				drawable.setCallback(this);
-				if (drawable instanceof Animatable) {
-					Animatable anim = (Animatable) drawable;
-					if (!anim.isRunning()) {
-						// Animations are started before the text reaches the superclass.
-						anim.start();
-					}
+		// running; those that do not come back in the new text also stop calling this view.
+		handleAnimationDrawable(oldDrawables, false);
+		for (Drawable oldDrawable : oldDrawables) {
+			boolean kept = false;
+			for (Drawable newDrawable : newDrawables) {
+				if (newDrawable == oldDrawable) {
+					kept = true;
+					break;
 				}
 			}
+			if (!kept) {
+				oldDrawable.setCallback(null);
+			}
+		}
+
+		// Every span drawable gets this view as its callback, not only animatable ones, so any of
+		// them can trigger invalidateDrawable.
+		for (Drawable drawable : newDrawables) {
+			drawable.setCallback(this);
 		}
 		super.setText(text, type);
+		// Animations start once the text has reached the superclass, and only while the view can
+		// be seen; otherwise attach, visibility or focus changes start them later.
+		if (canAnimate()) {
+			handleAnimationDrawable(newDrawables, true);
+		}
 	}
 
 	@Override
